The start-up consent tests only check two locales, Germany and the US, and only the accept-then-reopen path. Nothing shows that the UK, which the policy title names alongside the EEA, is asked, or that another EEA country is. Nothing shows that a locale outside both, but sharing a language with one, is left alone. A first-run decline is never checked to be stored and remembered. On the version side, a remote version below the installed one is never served. These are the cases where a locale or version-check mistake would most likely go unnoticed, so they should be covered.

The class drives MainActivity through Robolectric. Two tests pin the locale-dependent consent behaviour and two pin the version check that runs before it. The German test does most of the work. It asserts that consentRequired is true and that the shown dialog carries the app_text_eea_uk_gdpr_policy title. It asserts that the privacy entry is in the toolbar menu and enabled. It accepts, reopens the dialog through the menu, declines, and finally starts again to see that no dialog appears. The US test asserts the opposite state: consentRequired false, no dialog showing, no privacy entry, and no KEY_ANSWER in the settings.

The gap is in what the locale tests sample. The title string says EEA/UK, yet only de-rDE is exercised on the "required" side. If the app's list of consenting countries lost the UK, or if it kept only Germany, every test here would still pass. On the "not required" side, en-rUS alone cannot tell a check on the country apart from a check on the language. An app that wrongly keyed on "en" being non-EEA would pass as well. A second English locale in each camp separates the two: en-rGB must be asked and en-rCA must not. I also add fr-rFR so that a second EEA country besides Germany is covered.

If each new locale test repeated the dialog-title, menu and enabled checks inline, the checks would drift apart the first time one of them changes. So I move the two outcomes into helpers. assertConsentAsked holds everything the German test checks before its first click and returns the dialog, so the caller can go on to press a button. assertConsentNotAsked holds the four US assertions. The German and US tests then call the helpers, and every check they make today is still made. I add one assertNotNull on the consent dialog inside assertConsentAsked. Today a missing dialog would only surface as an error from shadowOf(null), and the explicit assertion makes that failure readable. That sharpens the check rather than loosening it.

I considered a parameterised runner over a table of qualifiers. Robolectric takes the locale from the @Config qualifiers on each method, though, and the existing tests already use that style. Small one-line test methods per locale keep the same idiom and give each locale its own name in the test report, which matters when exactly one country regresses.

The first-run decline path is the second gap. The German test does check that BUTTON_NEGATIVE stores false, but only on the dialog reopened through onOptionsItemSelected, after a positive answer has already been saved. A first start where the user declines straight away is never exercised. If the start-up dialog wired its negative button differently, or only treated a stored true as "answered", the app would keep nagging a user who said no. The new German test clicks BUTTON_NEGATIVE on the very first dialog. It checks that the dialog closes and that the setting reads false even with a default of true. It then starts a second activity and checks that no dialog shows, that the privacy entry is still there, and that the stored answer is still false.

That second start relies on the settings surviving between two activities built in one test. The existing German test already relies on the same thing when its second start shows no dialog, so I am not introducing a new assumption.

For the version check, the existing tests serve 41 and 40, and the comment says only 41 brings up the update dialog. That implies the installed version code is 40, but it says nothing about a remote value below it. A comparison written the wrong way round, or a not-equal check in place of a greater-than, would offer an "update" to an older build. Serving 41 and 40 alone cannot catch the not-equal case, because 40 is equal and shows nothing either way. Serving 39 does catch it.

Under the current comparison as the tests describe it, 41 against 40 yields an update dialog titled app_name_launcher. 40 against 40 yields no dialog. With the new test, 39 against 40 must also yield no dialog, and dialogHelper must still be created. A not-equal check would show a dialog for 39 and fail the new test, while both existing version tests would still pass.

The comment in the 41 test describes the served values across the version tests. With a third value it would be incomplete, so I extend it to mention 39 in the last test and keep the statement that only 41 brings up the update dialog. The class header lists the helpers the tests share, so it gains a sentence about the two consent helpers.

I also thought about asserting that no activity was started in the 39 case. Something else in start-up may probably start an activity I do not know of, so that assertion could fail for reasons unrelated to the version check. The shown-dialog and dialogHelper checks are enough to pin the behaviour the existing tests pin for 40.

installPlayServices is needed for the 39 test just as for the others, since the version check presumably only runs when the services package is installed. The @After hook clears RemoteConfigServer.served, the fail flag and RemoteConfigLoader.values. Serving 39 therefore cannot leak into the locale tests, which serve nothing.

One edge is the title comparison under en-rGB and fr-rFR. activity.getString resolves the title in the same configuration as the dialog, so a translated title still compares equal to itself. The assertion is about the dialog using the right string resource, not about English wording. The same holds for the privacy menu lookup by id in inMenu, which does not depend on the item's label.

A new test also needs no change to start, shownDialog or click. start already resets ShadowAlertDialog before building, so each start in the decline test sees only its own dialogs, exactly as the second start in the German test does today.

What the new tests pin down, in short: consent is required for en-rGB and fr-rFR and not for en-rCA. A first-start decline is persisted as false and stops the dialog on the next start while keeping the privacy entry. A remote CURRENT_VERSION of 39 offers no update and still sets up the consent helper. The existing German and US tests keep all their checks, now routed through the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity start-up: the consent dialog and privacy-policy menu entry,
  * which depend on the locale, and the version check against a served remote config value. start
  * builds a fresh activity and idles two seconds so that dialogs posted during start-up appear.
- * shownDialog returns the latest dialog only while it is still showing. The @After hook clears the
+ * shownDialog returns the latest dialog only while it is still showing. assertConsentAsked and
+ * assertConsentNotAsked hold the checks for the two consent outcomes, so every locale test applies
+ * the same ones. The @After hook clears the
  * served values, the failure flag and RemoteConfigLoader.values, so each test fetches afresh.
  */
 package com.appkit.ads.privacy.consent.form;
@@ -82,20 +84,42 @@
     }
 
     /**
-     * The German locale makes consent required: the dialog opens with the EEA/UK policy title, and
-     * the privacy entry stays in the menu and enabled.
-     */
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void consentRequiredIsAskedOnceAndThePrivacyEntryReopensIt() {
-        MainActivity activity = start();
+     * Checks the first-start state where consent is required: the dialog is showing with the
+     * EEA/UK policy title and the privacy entry is in the menu and enabled. Returns the dialog so
+     * the caller can answer it.
+     */
+    private static AlertDialog assertConsentAsked(MainActivity activity) {
         assertTrue(activity.dialogHelper.consentRequired);
         AlertDialog consent = shownDialog();
+        assertNotNull(consent);
         assertEquals(activity.getString(R.string.app_text_eea_uk_gdpr_policy),
                 shadowOf(consent).getTitle().toString());
         MenuItem privacy = activity.menuConfig.privacyPolicyItem.menuItem;
         assertTrue(inMenu(activity, privacy));
         assertTrue(privacy.isEnabled());
+        return consent;
+    }
+
+    /**
+     * Checks the state where consent is not required: no dialog is showing, the privacy entry is
+     * gone and no answer key is stored.
+     */
+    private static void assertConsentNotAsked(MainActivity activity) {
+        assertFalse(activity.dialogHelper.consentRequired);
+        assertNull(shownDialog());
+        assertFalse(inMenu(activity, activity.menuConfig.privacyPolicyItem.menuItem));
+        assertFalse(activity.appData.getSettings().contains(ConsentHelper.KEY_ANSWER));
+    }
+
+    /**
+     * The German locale makes consent required: the dialog opens with the EEA/UK policy title, and
+     * the privacy entry stays in the menu and enabled.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentRequiredIsAskedOnceAndThePrivacyEntryReopensIt() {
+        MainActivity activity = start();
+        AlertDialog consent = assertConsentAsked(activity);
         click(consent, DialogInterface.BUTTON_POSITIVE);
         assertFalse(consent.isShowing());
         // The positive button stores true under KEY_ANSWER in the app settings.
@@ -118,6 +142,47 @@
     }
 
     /**
+     * Declining on the very first start is an answer too: false is stored, and the next start
+     * shows no dialog but keeps the privacy entry.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentDeclinedOnFirstStartIsStoredAndNotAskedAgain() {
+        MainActivity activity = start();
+        AlertDialog consent = assertConsentAsked(activity);
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        // Read with a default of true, so a missing key would fail.
+        assertFalse(activity.appData.getSettings().getBoolean(ConsentHelper.KEY_ANSWER, true));
+
+        MainActivity second = start();
+        assertNull(shownDialog());
+        assertTrue(inMenu(second, second.menuConfig.privacyPolicyItem.menuItem));
+        assertFalse(second.appData.getSettings().getBoolean(ConsentHelper.KEY_ANSWER, true));
+    }
+
+    /** The UK is covered by the EEA/UK policy, so an English UK locale is asked as well. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void consentRequiredInTheUkLocale() {
+        assertConsentAsked(start());
+    }
+
+    /** A second EEA country besides Germany is asked in the same way. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void consentRequiredInAnotherEeaLocale() {
+        assertConsentAsked(start());
+    }
+
+    /** English alone does not make consent required: a Canadian locale behaves like the US one. */
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void consentNotRequiredOutsideTheEeaAndUk() {
+        assertConsentNotAsked(start());
+    }
+
+    /**
      * In the US locale consent is not required: no dialog appears, the privacy entry is removed
      * and no answer key is written.
      */
@@ -125,17 +190,15 @@
     @Config(qualifiers = "en-rUS")
     public void consentNotRequiredRemovesThePrivacyEntry() {
         MainActivity activity = start();
-        assertFalse(activity.dialogHelper.consentRequired);
-        assertNull(shownDialog());
-        assertFalse(inMenu(activity, activity.menuConfig.privacyPolicyItem.menuItem));
-        assertFalse(activity.appData.getSettings().contains(ConsentHelper.KEY_ANSWER));
+        assertConsentNotAsked(activity);
     }
 
     @Test
     public void newerRemoteVersionOffersTheUpdateThenRunsTheConsentStep() {
         installPlayServices();
-        // CURRENT_VERSION is served as 41 here and 40 in the next test. Only 41 brings up an
-        // update dialog titled with the launcher name, and the consent helper is still created.
+        // CURRENT_VERSION is served as 41 here, 40 in the next test and 39 in the last one. Only
+        // 41 brings up an update dialog titled with the launcher name, and the consent helper is
+        // still created.
         RemoteConfigServer.served.put("CURRENT_VERSION", 41L);
         MainActivity activity = start();
         AlertDialog update = shownDialog();
@@ -169,4 +232,14 @@
         assertTrue(ShadowLog.getLogsForTag("J42").stream().anyMatch(l -> l.type == Log.ERROR
                 && l.msg.contains("Remote config fetch failed")));
     }
+
+    /** A remote version below the installed one is not an update either. */
+    @Test
+    public void olderRemoteVersionShowsNoUpdateAndRunsTheConsentStep() {
+        installPlayServices();
+        RemoteConfigServer.served.put("CURRENT_VERSION", 39L);
+        MainActivity activity = start();
+        assertNull(shownDialog());
+        assertNotNull(activity.dialogHelper);
+    }
 }
